Every place that handles an incoming file notice has to rebuild two values by hand. The full file size must be reassembled from the high and low size words, and the bare file name must be cut out of whatever path the sender put in `fileName`. Today the offline file code does both inline, and the name step only looks for backslashes, so a name sent with forward slashes keeps its directories. The notice should offer its complete size and its display name directly, so every caller gets the same result and both separator styles are handled.

The class carries the size of a file in two longs, `mFileSizeHigh` and `mFileSizeLow`. The four-argument constructor stores the whole size in `mFileSizeLow` and only its upper 32 bits in `mFileSizeHigh`. `convertFromByte` reads both words from the parser as they arrive. Nothing in the class joins them back into a single number. The offline file manager therefore computes `smf.mFileSizeLow | (smf.mFileSizeHigh << 32)` on its own, and any other consumer would have to know and repeat that rule.

The file name works the same way. The decoder trims the name at the first NUL that lies past position 0, and it leaves any directory part in place. The manager then runs `lastIndexOf("\\")` on a trimmed copy and applies `substring` to the untrimmed string. That handles only Windows-style separators, and if there is leading whitespace the index and the substring refer to slightly different strings. Both steps concern the notice's own data, so they belong next to the fields they read.

I plan to add two read-only accessors. `getFileSize()` returns `mFileSizeLow | (mFileSizeHigh << 32)`, which is exactly the expression the caller uses today. I keep that form on purpose and do not mask the low word to 32 bits. An outgoing notice built by the constructor holds the whole size in `mFileSizeLow`. With a mask it would still come out right, but the OR form is what the receiving code already trusts, and it gives the same answer whether or not the low word carries the upper bits. As an example, take 5,000,000,000. The constructor sets high to 1 and low to 5,000,000,000. Bit 32 is already set in the low word, so OR-ing in 1 << 32 changes nothing and the result is 5,000,000,000. A size of 1500 gives high 0 and returns 1500.

`getDisplayFileName()` returns the part of `fileName` after the last backslash or forward slash, whichever comes later. I keep the separators in a private constant, `PATH_SEPARATORS`, so both characters sit in one place. For "C:\docs\a.txt" the last separator is at index 7, so the result is "a.txt". The existing caller's logic gives the same for that input. For "docs/sub/b.txt" the current caller finds no backslash, uses index -1 and keeps the whole path. The new method finds the slash at index 8 and returns "b.txt". A name without any separator comes back unchanged, and a name ending in a separator comes back as an empty string, which is simply what `substring(index + 1)` yields. I do not trim first, so the index and the substring always refer to the same string.

`fileName` starts out as an empty string and is filled by `parseString`, so it is probably never null after decoding. The caller nonetheless checks it for null, and the field is public. If it is null, the method returns null instead of throwing, which matches what the field itself would have told the caller.

I considered stripping the directory inside `convertFromByte`. That would change what `fileName` holds after decoding, and the manager's own substring step and logging would then run on a different value. Leaving the field untouched and exposing a derived value keeps every current caller working exactly as it does now. The constructor, `setSubByte` and the wire order of the nodes also stay as they are, so nothing the server depends on moves.

Apart from the two accessors and the constant, the only other change is a line in the constructor comment. It points out that `getFileSize()` rejoins the two words into the size given there, so the split and its inverse are documented together. `toString` and `convertToFileProxyConnect` are not affected.

A test should check that a notice built with sizes 1500 and 5,000,000,000 returns those same values from `getFileSize()`. It should also set `mFileSizeHigh` to 1 and `mFileSizeLow` to 5 by hand and expect 4294967301. For names it should cover a backslash path, a slash path, a mixed path such as "a\b/c.txt" giving "c.txt", a bare name, a name ending in a separator, and null.

@@ -32,6 +32,9 @@
     public long mRecvSidLow;				//接受方的最高位id（低位部分）
     public long updateTime;				//更新的时间
 
+    // 文件名中可能出现的目录分隔符
+    private static final String PATH_SEPARATORS = "\\/";
+
     /**
      * Leaves every field at its default until convertFromByte fills it.
      */
@@ -54,8 +57,21 @@
         this.mFileSizeLow = fileSize;
         // mFileSizeLow keeps the whole size and mFileSizeHigh its upper 32 bits. For example,
         // 5,000,000,000 gives high 1 and low 5,000,000,000, while sizes under 4 GiB give high 0.
+        // getFileSize() joins the two words back into this size.
         this.mFileSizeHigh = mFileSizeLow >> 32;
         this.fileName = fileName;
+    }
+
+    /**
+     * 返回完整的文件大小
+     * Joins the two size words as mFileSizeLow | (mFileSizeHigh << 32). For a notice built by the
+     * four-argument constructor mFileSizeLow already holds the whole size, so 5,000,000,000 stays
+     * 5,000,000,000; high 1 with low 5 gives 4294967301.
+     *
+     * @return
+     */
+    public long getFileSize() {
+        return this.mFileSizeLow | (this.mFileSizeHigh << 32);
     }
 
     /**
@@ -114,6 +130,25 @@
     }
 
     /**
+     * 返回去掉目录部分的文件名
+     * Cuts fileName after its last '\\' or '/', whichever comes later. A name with no separator
+     * is returned unchanged, one ending in a separator gives an empty name, and null stays null.
+     * fileName itself is left as decoded.
+     *
+     * @return
+     */
+    public String getDisplayFileName() {
+        if (this.fileName == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            index = Math.max(index, this.fileName.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return this.fileName.substring(index + 1);
+    }
+
+    /**
      * 构建数据代理服务端
      *
      * @return
